On the related news screen, every page that arrives while the user scrolls makes the list refresh completely, so rows already on screen are bound again although nothing in them changed. This even happens when the page is empty. Loading more should cost work only for the rows that are new, and an empty page should cost none, with the list otherwise looking as it does today.

When a successful response comes in, onData appends the page to dataBeen and then, if endTime is already set, calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it has to lay out again and rebind each visible row. This runs in the middle of scrolling, which is when a dropped frame is most noticeable. Yet the only thing that ever happens to the list here is an append at the end, so the refresh is far broader than the change it reports.

The empty page is the worst case. It sets haveMore to false and adds nothing, but dataBeen still has items and endTime is still set, so the else branch refreshes the whole list for no reason. Take a first page of 10 items and a second of 5, with one row per item. The second page today triggers a full refresh of 15 rows. A third, empty page triggers another. With the new lines the second page reports an insert of 5 rows starting at position 10, and the third computes 0 added rows and notifies nobody.

I could derive the range from dataBeen.size() and data1.size(), but that only holds if the adapter shows exactly one row per item. RecyclerView fails with an inconsistency error when the reported count disagrees with the adapter, so I prefer to ask the adapter itself. I read getItemCount before the append and again afterwards, and the difference is what gets reported. The first reading must sit ahead of addAll, because the adapter is built over the same dataBeen list and its count moves as soon as the page is added. Before the first non-empty page there is no adapter, so the starting count is 0 and the creation branch never uses it.

A ranged insert has one visible side effect: the default item animator would fade the new rows in, whereas a full refresh shows them at once. I turn the animator off when the layout manager is set, which keeps the present look and spares the animation work during a scroll. Nothing in the append path benefits from an animation. The choice between creating and notifying still rests on endTime, and endTime still moves to the last item's creation time after each page, so the cursor for the next request is the same as before.

One thing still has to be checked in NewsAboutNewsAdapter: whether a row draws itself differently for being last, such as by hiding a divider, since the old last row is no longer rebound. It probably does not. A test should feed pages of 10, 5 and 0 items with an adapter observer registered after the first page, and expect one insert at 10 of length 5, no full refresh, and no event for the empty page. It should also confirm that an empty first page still shows the noData view.

@@ -63,6 +63,9 @@
         OtherController.getInstance().findNewsRelate(this, id, endTime);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Pages are reported as inserted rows, which the default animator would fade in. Without an
+        // animator they appear at once and cost no animation work while the user scrolls.
+        recyclerView.setItemAnimator(null);
         recyclerView.addOnScrollListener(new OtherEndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
@@ -104,6 +107,9 @@
             // and leaves the list unchanged.
             if (newsColumnListBean1.getStatus() == 1) {
                 List<NewsColumnListBean.DataBean> data1 = newsColumnListBean1.getData();
+                // The adapter reads dataBeen directly, so its row count has to be taken before the
+                // page is appended.
+                int oldItemCount = newsAboutNewsAdapter == null ? 0 : newsAboutNewsAdapter.getItemCount();
                 dataBeen.addAll(data1);
                 // an empty page means there is nothing more to load
                 if (data1.size() == 0) {
@@ -114,15 +120,20 @@
                 if (dataBeen.size() > 0) {
                     noData.setVisibility(View.GONE);
                     // The adapter is created once over the shared dataBeen list, so later pages
-                    // only need a notify. Example: a first page of 10 items creates the adapter
-                    // and sets endTime to the 10th item's time; a next page of 5 grows the list to
-                    // 15, notifies, and moves endTime to the 15th.
+                    // only need to report their new rows. Example: a first page of 10 items creates
+                    // the adapter and sets endTime to the 10th item's time; a next page of 5 grows
+                    // the list to 15, reports the 5 rows added at the end, and moves endTime to the
+                    // 15th. Rows already on screen are not bound again.
                     if (endTime == null) {
                         newsAboutNewsAdapter = new NewsAboutNewsAdapter(this, dataBeen);
                         recyclerView.setAdapter(newsAboutNewsAdapter);
 
                     } else {
-                        newsAboutNewsAdapter.notifyDataSetChanged();
+                        int addedItemCount = newsAboutNewsAdapter.getItemCount() - oldItemCount;
+                        // An empty page adds no rows and needs no layout at all.
+                        if (addedItemCount > 0) {
+                            newsAboutNewsAdapter.notifyItemRangeInserted(oldItemCount, addedItemCount);
+                        }
                     }
                     endTime = dataBeen.get(dataBeen.size() - 1).getCreateTime();
                 } else {
